When the user cancels the "正在提交..." dialog, the course schedule task is cancelled silently and the listener is never called. The screen cannot tell whether the edit was abandoned, so it may keep waiting or leave its state unsettled. The listener should be told about the cancellation, with a result value that is distinct from success, rejection and error. Completed submissions should be reported as they are today.

Today the dialog's cancel listener calls cancel(true) on the task. AsyncTask then runs onCancelled on the UI thread instead of onPostExecute. The class does not override onCancelled, so nothing happens after that. The existing comment says this outright: the listener hears nothing. The only path that reaches onAlterClassCourseSubComplete is onPostExecute, with result 0, 1 or 2. The caller in the curriculum schedule screen implements this listener, so that screen never learns that the user backed out.

The natural fix is to override onCancelled and report the cancellation through the same listener method, rather than adding a second callback to the interface. A new interface method would break every implementer, including the schedule activity. Reusing onAlterClassCourseSubComplete with a new result value keeps existing callers compiling. They only see the new value in the case where today they see nothing at all. I expose that value as a public constant, RESULT_CANCELLED = 3, so callers can compare against a name instead of a bare number. It cannot collide with the three values the worker returns. I pass a fixed message, "已取消提交", instead of errorinfo. The worker thread may or may not have overwritten errorinfo with the server's text by the time the cancel lands, and a cancellation should not carry a stale server message.

I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, so it covers every level. The override mirrors onPostExecute. It dismisses the dialog inside the same swallow-all try block, because the dialog may already be gone when the user cancelled it. It also follows the same rule that nothing is delivered when mContext is null. The same override handles cancel() called from outside the task, for example by an activity that is going away. In that case the dialog still needs dismissing, which is another reason to keep the dismiss there. The comment inside onCancel becomes false and has to say that cancellation is now reported.

Here is one example. The user opens the dialog and taps outside it before the server answers. Today onCancelled does nothing and the listener is not called. With the override the listener receives (3, "已取消提交") once. Here is a second example. The submission finishes with server code 0 and the info text "ok". That gives (0, "ok") from onPostExecute both before and after, because onPostExecute is untouched. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs. So a cancel that arrives after doInBackground returned but before delivery produces only the cancel callback, never two.

A test should do three things. It should cancel a running task and assert that the listener is called exactly once with 3. It should construct the task with a null context, cancel it, and assert no call. It should also check that a normal completion still delivers 0, 1 or 2 and never 3.

@@ -40,7 +40,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels the task; AsyncTask then calls onCancelled
-						// instead of onPostExecute, so the listener hears nothing.
+						// instead of onPostExecute, which reports RESULT_CANCELLED to the listener.
 						AlterClassCourseAsync.this.cancel(true);
 					}
 				});
@@ -112,6 +112,27 @@
         }
     }
 
+    // Result handed to the listener when the task is cancelled before it delivers a result.
+    public static final int RESULT_CANCELLED = 3;
+
+    @Override
+    protected void onCancelled() {
+        try {
+            if (mContext != null && mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        	
+        }
+        // Same rule as onPostExecute: with a null context nothing is delivered.
+        if (mContext != null) {
+        	if (mListener != null) {
+        		mListener.onAlterClassCourseSubComplete(RESULT_CANCELLED, "已取消提交");
+        	}
+        }
+        super.onCancelled();
+    }
+
     public interface OnAlterClassCourseSubListener {
         void onAlterClassCourseSubComplete(int result, String errorinfo);
     }
